Tapping inside a focused text field can close the soft keyboard, and tapping outside it can fail to. The touch-outside check compares the touch position with the field's bounds in mismatched coordinate systems. It also leaves a keyboard open if that keyboard was opened through `showKeyboard`. A tap outside the field should close the keyboard however it was opened, and a tap inside should leave it alone.

`hideKeyboardOnTouchOutside` gets the EditText's top-left corner with `getLocationInWindow` and builds its bounds from that point and the view's size. It then tests the touch with a mixed condition. Three comparisons use the raw values `getRawX` and `getRawY`, which are screen coordinates. The `top` comparison uses `getY`, which is relative to whatever view the event was dispatched to. So a window-based rectangle is tested against a mix of screen and local positions.

Whenever the window does not start at the screen origin, the raw values are shifted by the window offset. That happens below a status bar, in a dialog, or in split screen. The bottom and side checks then misjudge touches near the field. When the hide does fire, it passes `HIDE_NOT_ALWAYS`. The existing comment admits this flag leaves open a keyboard shown with `SHOW_FORCED`, and that is exactly how `showKeyboard` opens it. So the helper can hide on taps inside the field and do nothing on taps outside.

Here is an example. The window starts 75 pixels down the screen, and the field sits at window position (100, 200) with size 300×50. Its screen bounds are therefore x 100–400 and y 275–325. Take a tap on the field at raw (250, 290); for an event dispatched through the activity, `getY` is then probably 215. Today the x test passes and `getY` 215 is not below 200, but raw y 290 is above `buttom` 250. The tap counts as outside and the keyboard closes under the user's finger. After the fix, the bounds come from `getLocationOnScreen`, giving top 275 and bottom 325. All four tests use `getRawX` and `getRawY`, and 290 falls inside, so nothing happens. A tap at raw (250, 400) is outside under both versions. Today, though, a forced keyboard stays up. After the fix it closes, because the hide call passes 0.

The other option would be to keep window coordinates and switch every test to `getX` and `getY`. That ties correctness to which view dispatched the event, which this helper cannot know. Raw coordinates are independent of the dispatcher, so pairing them with screen bounds is the robust choice. For the flag, 0 matches what `hideKeyboard` already passes for its forced hide. It is the only value that closes a keyboard opened with `SHOW_FORCED`. The inclusive edge behaviour stays: a touch exactly on an edge is still inside here. `isTouchOutside` is left alone, since it consistently compares `getX` and `getY` against window bounds. Both comments that describe window coordinates and the `HIDE_NOT_ALWAYS` behaviour need rewriting so they stay true.

A test should offset the window, or place the view so its screen and window positions differ. It should check that a raw touch inside the field's screen rectangle does not hide the keyboard. It should also check that a touch outside hides it even after `showKeyboard` with `SHOW_FORCED`. Non-EditText and null views must still return without doing anything.

@@ -43,19 +43,22 @@
             if (view == null || !(view instanceof EditText))
                 return;
 
-            //取得EditText在視窗中的範圍
+            //取得EditText在螢幕中的範圍
             int[] leftTop = { 0, 0 };
-            view.getLocationInWindow(leftTop);
-            // Bounds are in window coordinates: a view at (100, 200) sized 300×50 spans x 100–400
+            // getRawX/getRawY are screen coordinates, so the bounds must be taken on screen too;
+            // window coordinates differ whenever the window is offset (status bar, dialog, split screen).
+            view.getLocationOnScreen(leftTop);
+            // Bounds are in screen coordinates: a view at (100, 200) sized 300×50 spans x 100–400
             // and y 200–250.
             int left = leftTop[0], top = leftTop[1], right = left + view.getWidth(), buttom = top + view.getHeight();
 
-            if (ev.getRawX() < left || ev.getRawX() > right || ev.getY() < top || ev.getRawY() > buttom) {
+            float rawX = ev.getRawX(), rawY = ev.getRawY();
+            if (rawX < left || rawX > right || rawY < top || rawY > buttom) {
                 IBinder token = view.getWindowToken();
                 InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // HIDE_NOT_ALWAYS leaves open a keyboard that was shown with SHOW_FORCED, as
-                // showKeyboard does.
-                inputMethodManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+                // Flag 0 also hides a keyboard that was shown with SHOW_FORCED, as showKeyboard
+                // does; HIDE_NOT_ALWAYS would leave such a keyboard open.
+                inputMethodManager.hideSoftInputFromWindow(token, 0);
             }
         } catch (Exception e) {
             // Any exception is printed and swallowed, so the caller never sees it.
